The renewal record list loses pages. Every load-more gesture moves on to the next page number before anything arrives, so a page that fails or comes back empty is never asked for again and its records stay missing. Quick gestures can also run several requests at once and mix up the order, and the footer closes after two seconds whatever happens.

The list should stay complete and in order: ask again for a page that brought nothing, fetch one page at a time, keep the footer open until the request ends, and show when it failed.

The trouble starts in the load-more listener. It increments pageIndex first, then starts a MemberNenewListLog for the new number, then tells smartRefresh to finish loading after 2000 ms. None of these steps looks at what the request brings back. The number therefore counts gestures, while the list needs it to count pages that have really arrived.

Take a first page of 10 records followed by a gesture. pageIndex goes from 1 to 2, and suppose the call throws, so the result is null. The present showRecords skips null, and records stays at 10. The next gesture makes pageIndex 3, and that page is appended straight after the first. Records 11 to 20 never appear, and nothing on the screen tells the user that there is a hole in the list.

With the new lines the same sequence ends differently. pageIndex is 2 before the gesture, because it moved on when page 1 was appended. The request for page 2 returns null, pageIndex stays 2, and the footer closes as failed. The next gesture asks for page 2 again. If it now brings 10 records, the list holds 20 in order and pageIndex becomes 3.

So I change the meaning of pageIndex to the page to request next. It still starts at 1, so the opening request is unchanged, and I move the increment into the step that appends a non-empty page. The alternative that stays closest to the present code is to keep the early increment and step back on failure. That needs an undo in each branch that brings nothing, and it goes wrong as soon as two requests overlap. Advancing on success has a single place to get right.

Overlap is the second weakness. Nothing stops a gesture from starting page 2 while page 1 is still running, and each request gets its own cached thread pool, so the two really run side by side. If page 2 answers first, the list shows records 11 to 20 above records 1 to 10. The task field is overwritten too, and its own comment admits that onDestroy cancels only the most recent one.

Moving the increment to the success branch makes a guard necessary as well as welcome. Two quick gestures with no guard would both read pageIndex 2 and append the same page twice. I let the existing task field carry that state: it is set while a request runs and null otherwise. A separate loading flag would say the same thing twice and could drift from the field. The check and the clearing both happen on the UI thread, so no lock is needed.

A gesture made during a running request is not queued. It opens the footer, and the footer closes when the current request ends. If that request is page 1, the user sees the first page arrive and pulls once more for the second. Queuing would need a rule for what to do after a failure, and I don't think that earns its place when another pull costs so little.

The fixed 2000 ms has to go with this. If a page takes five seconds, the present footer closes after two and the records turn up three seconds later, unannounced. If the page arrives in half a second, the footer may linger for no reason. I close it from showRecords instead, where the outcome is known, and use the form of finishLoadMore that takes a success value so that the layout can show a failure as one.

An empty page needs some thought. It is tempting to treat it as the end of the list and switch load-more off. But loadRecords creates its DataHandle around a new empty list, and a call that went wrong without throwing may well hand that same list back. I can't tell the two apart here, so I append nothing, leave pageIndex alone and keep the gesture available. The footer closes as loaded in that case, because only a null result is certain to mean failure.

This also helps at the true end of the list. With 20 records, the present code asks for page 3, then 4, then 5 as the user keeps pulling, so a 21st record added meanwhile on page 3 is passed over for the rest of that visit. With the new lines every such pull asks for page 3 again and finds it. The price is one repeated empty request per pull, which is the same number of requests as now.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR in place of a new cached pool per request. With only one request in flight there is nothing left for a pool per page to do. Plain execute would put the request on the serial queue behind any other AsyncTask in the app, which the present code avoids, so I keep running in parallel. A pool owned by the activity would have to be shut down, and a late gesture could then hit a rejected start. The Executors import has no further use and goes.

One consequence deserves a check. While a request hangs, the footer stays open and further gestures start nothing, whereas today the footer closes and another pull goes out. That is acceptable as long as the call gives up after a reasonable time, which the network layer probably sees to, though I still have to confirm it. An exception in that call ends as a null result, so the ordinary failure path frees the next gesture.

The order inside showRecords matters a little. I clear task before anything else, so every branch leaves the activity ready for another request. The records go to the adapter before the footer closes, so the new rows are in place when it slides away. The opening request runs through the same code with no footer open, and finishing a load that is not showing should be harmless in this library. MemberRulesActivity opens this screen with a plain Intent and needs no change. The comments that describe skipping pages, overwriting task and ignoring null become false, so they are rewritten too.

A test should drive the results directly. Null after page 1 must leave pageIndex at 2 and records at 10, and so must an empty list. Ten more records must then give 20 and a pageIndex of 3. A second gesture while task is set must not start another request, and one made after a null result must. The last thing to pin down is the footer: closed as failed for null, closed as loaded for an empty or full page, and never closed before the result is in.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of member renewal records. After binding views, the activity requests page 1
- * on a background AsyncTask. Each load-more gesture advances the page and requests the next one.
+ * on a background AsyncTask. Each load-more gesture requests the page after the last one that
+ * brought records, so a page that fails or comes back empty is asked for again. Only one request
+ * runs at a time, and the load-more footer stays open until that request ends.
  * Every non-empty page is appended to one accumulating list, which is handed to the adapter.
- * Pull-to-refresh is disabled, and the latest task is cancelled when the activity is destroyed.
+ * Pull-to-refresh is disabled, and the running task is cancelled when the activity is destroyed.
  */
 package britenex.buddha.member;
 
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 public class MemberRecordActivity extends BaseActivity {
 
@@ -46,13 +47,14 @@
     private List<DtoMemberRenewLogBean> records;
     private MemberRecordAdapter adapter;
     /**
-     * Holds only the most recently started task, because each load-more overwrites it, so
-     * onDestroy cancels just that one.
+     * The request that is running now, or null when there is none. loadNextPage starts nothing
+     * while this is set, so requests never overlap and onDestroy has only this one to cancel.
      */
     AsyncTask task;
     /**
-     * Pages are 1-based: the first request asks for page 1 and each load-more asks for 2, 3 and so
-     * on, with 10 records per page.
+     * The page to request next, counted from 1, with 10 records per page. It moves on only after a
+     * page has brought records, so a page that failed or came back empty is requested again by the
+     * next load-more.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -85,21 +87,42 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request, so a page that fails or comes back
-                // empty is skipped rather than retried.
-                pageIndex++;
-                task = new MemberNenewListLog().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
-                // Ends the loading indicator after a 2000 ms delay, whether or not the task has
-                // finished by then.
-                smartRefresh.finishLoadMore(2000);
+                // A gesture made while a request is running starts nothing new. It only opens the
+                // footer, and showRecords closes the footer when the running request ends.
+                loadNextPage();
             }
         });
-        // Starts page 1, with params[0] as pageIndex and params[1] as pageSize.
-        task = new MemberNenewListLog().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
+        // Starts page 1, because pageIndex has not moved yet.
+        loadNextPage();
     }
 
     /**
-     * Fetches one page in doInBackground, then appends it on the UI thread in onPostExecute.
+     * Requests the page that pageIndex names, unless a request is already running. Call it on the
+     * UI thread only: task is set and cleared there, so the check needs no lock.
+     */
+    private void loadNextPage() {
+        if (task != null) {
+            return;
+        }
+        // params[0] is pageIndex and params[1] is pageSize. The shared pool keeps the request off
+        // the serial queue of AsyncTask, and one request at a time needs no pool of its own.
+        task = new MemberNenewListLog().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageIndex, pageSize);
+    }
+
+    /**
+     * Adds a non-empty page to the end of the list and moves pageIndex on to the page after it.
+     * records grows across pages; for example, two full pages give 20 items and leave pageIndex at
+     * 3. The adapter receives the whole list each time.
+     */
+    private void appendPage(List<DtoMemberRenewLogBean> page) {
+        records.addAll(page);
+        adapter.setRecords(records);
+        pageIndex++;
+    }
+
+    /**
+     * Fetches one page in doInBackground, then hands it to showRecords on the UI thread in
+     * onPostExecute, which also makes room for the next request.
      */
     class MemberNenewListLog extends AsyncTask<Integer, List<DtoMemberRenewLogBean>, List<DtoMemberRenewLogBean>> {
         @Override
@@ -108,7 +131,8 @@
         }
 
         protected List<DtoMemberRenewLogBean> loadRecords(Integer... params) {
-            // Stays null when the call throws, and showRecords ignores a null result.
+            // Stays null when the call throws, and showRecords treats a null result as a failed
+            // page that is to be requested again.
             List<DtoMemberRenewLogBean> dtoMemberRenewLogBeens = null;
             try {
                 DataHandle<List<DtoMemberRenewLogBean>> dataHandle = new DataHandle<>(new ArrayList<DtoMemberRenewLogBean>());
@@ -131,13 +155,22 @@
 
         protected void showRecords(List<DtoMemberRenewLogBean> result) {
             super.onPostExecute(result);
-            // A null or empty page changes nothing. Otherwise records grows across pages; for
-            // example, two full pages give 20 items, and the adapter receives the whole list each
-            // time.
-            if (result != null && result.size() > 0) {
-                records.addAll(result);
-                adapter.setRecords(records);
+            // The request is over whatever it brought, so the next gesture may start another.
+            task = null;
+            if (result == null) {
+                // pageIndex still names this page, so the next gesture asks for it again. The
+                // footer closes as failed.
+                smartRefresh.finishLoadMore(false);
+                return;
             }
+            // An empty page adds nothing and leaves pageIndex alone. It is not taken as the end of
+            // the list, because the DataHandle starts out with an empty list and may hand that
+            // back when the call went wrong.
+            if (!result.isEmpty()) {
+                appendPage(result);
+            }
+            // The rows are in place before the footer closes.
+            smartRefresh.finishLoadMore(true);
         }
     }
 
